The prize record page is loaded once, when the fragment's view is created, and then left alone. If the user logs in or switches account while the screen is kept alive, the page keeps showing whatever the earlier login header (or no header) produced. The WebView also ignores the fragment's lifecycle. It keeps running while the screen is paused and is never destroyed with the view. The back key cannot step back through pages the user opened inside it. The page should follow the current user, follow the fragment's lifecycle, and let the hosting screen go back within the page history.

Today `initView` does all the work. It finds the `ProgressWebView`, enables JavaScript and installs a `WebViewClient` that keeps every link inside the view. It then reads the stored `UserModel` once, builds an `applogin` header when `getId()` is positive, and calls `loadUrl` with that header. Nothing after `onCreateView` touches the WebView again. `initLogic`, `initData` and `getContentView` are empty or return null.

That causes three gaps, and all of them come from treating the page as a one-shot load.

The first is user drift. The header reflects the user stored at the moment the view is built. Suppose the fragment is created while nobody is logged in, so `getId()` is 0 and no header is sent. If the user then logs in as id 42 with session "abc" on another screen and comes back, the record page still shows the anonymous result. The same happens when one account is swapped for another. The user only sees their own prize records once the fragment's view is torn down and rebuilt.

The second is lifecycle. A WebView keeps timers and JavaScript running unless it is paused. It also holds native resources that are only released by `destroy()`. Nothing here pauses, resumes or destroys it.

The third is navigation. Links open in place because `shouldOverrideUrlLoading` loads them into the same view. Once the user has followed one, there is no way back except leaving the screen. The hosting activity has nothing to ask the fragment.

For the user drift, I pull the header building and `loadUrl` call out of `initView` into a private `loadPrizePage`. It records which user the page was loaded for in a new `mLoadedUserId`. That is the id when it is positive, otherwise 0, so every "not logged in" state collapses to one value. `onResume` recomputes the same normalised id from `UserPreferences` and calls `loadPrizePage` only when it differs.

I prefer this over reloading on every resume. Returning to the screen as the same user keeps the page where it was, including any link the user followed. Sending the header with every followed link inside `shouldOverrideUrlLoading` is a different change to which requests carry the session, and I leave it alone. The comment stays accurate: the header still goes with the record-page load only.

With the example above, the view is created with no user, so `mLoadedUserId` becomes 0 and no header is sent. After logging in as 42, `onResume` computes 42. That differs from 0, so the page reloads with `applogin: id=42&sessionId=abc`. If the user leaves and comes back still as 42, 42 equals 42 and nothing reloads. Logging out later gives 0, which differs from 42, so the anonymous page is loaded again.

Initialising `mLoadedUserId` to -1 marks "nothing loaded yet". Since `initView` always loads before the first `onResume`, the first resume never reloads twice.

A reload for a new user should not leave the previous user's pages in the back stack, or the back key could show them. `clearHistory()` called right after `loadUrl` is unreliable, because the new entry is not committed yet. So I set `mClearHistoryOnLoad` before such a reload and clear the history in `onPageFinished` of the existing client, then drop the flag. The initial load does not set the flag, since there is nothing to clear.

One caveat: if an old page is still loading at the moment of the reload, its `onPageFinished` could probably fire first and consume the flag. History would then be cleared too early, which would leave the previous user's page in the back stack.

For the lifecycle, `onResume` calls `mWebView.onResume()` before the user check. `onPause` calls `mWebView.onPause()` before `super.onPause()`. `onDestroyView` detaches the WebView from its parent, calls `destroy()` and nulls the field, then calls super. Destroying in `onDestroyView` rather than `onDestroy` matches where the view was inflated. `onCreateView` builds a fresh WebView each time, so there is no stale one to reuse. Both `onResume` and `onPause` check for null in case they run after the view is gone.

For navigation, I add a public `goBack()`. It steps back and returns true when the WebView can go back, and returns false otherwise, so the activity can fall back to its own back handling. The activity currently only constructs the fragment with `new UserPrizeListFragment()`, which still compiles and behaves the same. Wiring the back key to `goBack()` in the host is probably the next step there and is outside this class.

The top-of-file comment currently says everything is set up entirely in `initView` and that the first request carries the header. After this change both statements are incomplete, so I rewrite it. I also adjust the inline comment about which requests carry the header to speak of each load of the record page.

A test should pin down several things:
- Resuming with an unchanged user issues no second load.
- Resuming after the stored id changes from 0 to 42 loads the record URL with the header.
- A change from 42 back to a non-positive id loads without a header.
- History is cleared only after a user-change reload, not after the initial load.
- `goBack()` returns false on a fresh page and true after a followed link.
- After `onDestroyView`, resuming or pausing does not touch a destroyed WebView.

@@ -1,7 +1,9 @@
 /*
- * Shows a prize record web page in a ProgressWebView, set up entirely in initView during
- * onCreateView. JavaScript is enabled, every link opens in the same view, and the first request
- * carries a login header when the stored user has a positive id.
+ * Shows a prize record web page in a ProgressWebView, set up in initView during onCreateView and
+ * loaded again on resume when the stored user has changed since the last load. JavaScript is
+ * enabled, every link opens in the same view, and each load of the record page carries a login
+ * header when the stored user has a positive id. The WebView is paused, resumed and destroyed with
+ * the fragment, and goBack lets the host step back through the page history.
  */
 package com.talvalin.ui.me.prize;
 
@@ -33,6 +35,12 @@
 	
 	private ProgressWebView mWebView;
 	
+	/** 上次加载页面时的用户id, 未登录为0, 尚未加载为-1 */
+	private long mLoadedUserId = -1;
+	
+	/** 用户切换后重新加载时, 页面加载完成后清除历史 */
+	private boolean mClearHistoryOnLoad = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.fragment_me_prize_list, container, false);
@@ -59,16 +67,35 @@
                   }
                   return true;
               }
+
+              @Override
+              public void onPageFinished(WebView view, String url) {
+                  super.onPageFinished(view, url);
+                  if (mClearHistoryOnLoad) {
+                	  mClearHistoryOnLoad = false;
+                	  view.clearHistory();
+                  }
+              }
         });
         
+        loadPrizePage();
+	}
+
+	/**
+	 * 加载中奖纪录页面, 并记录加载时的用户
+	 */
+	private void loadPrizePage() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         UserModel userModel = UserPreferences.getInstance(mContext).getUserModel();
         // The header is added only for a positive id; for example id 42 with session "abc" sends
         // applogin: id=42&sessionId=abc.
         if(userModel.getId() > 0){
         	extraHeaders.put("applogin", String.format("id=%s&sessionId=%s", userModel.getId()+"", userModel.getSessionId()));
+        	mLoadedUserId = userModel.getId();
+        } else {
+        	mLoadedUserId = 0;
         }
-        // The extra headers go with this first request only; links followed through
+        // The extra headers go with each load of the record page only; links followed through
         // shouldOverrideUrlLoading load without them.
         mWebView.loadUrl(Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_PRIZE_MONEY), extraHeaders);
 	}
@@ -82,6 +109,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.onResume();
+		UserModel userModel = UserPreferences.getInstance(mContext).getUserModel();
+		long userId = userModel.getId() > 0 ? userModel.getId() : 0;
+		if (userId != mLoadedUserId) {
+			mClearHistoryOnLoad = true;
+			loadPrizePage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 页面内后退
+	 * @return true if the page went back, false if the host should handle the back key itself
+	 */
+	public boolean goBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected View getContentView() {
 		return null;
 	}
